Releasing a swiped row feels abrupt and sometimes wrong. On release the front view jumps straight to fully open or fully closed with no motion. Only the release position counts, so a quick flick to the left that stops short of half the button width snaps the row shut, even though the user clearly meant to open it. The row should slide smoothly to its resting place and honour the direction of a fast fling. `close()` must still close the row at once, because the list relies on it when rows are recycled or when another row opens.

Today the row's whole release logic sits in the ACTION_UP/ACTION_CANCEL branch of onTouchEvent. It compares the front view's translation with -width / 2 and then calls setTranslationX(-width) or close(). Both of those set the final translation in a single frame. Nothing records how fast the finger was moving, so the decision rests only on where the finger let go. With width 200, a drag that ends at -80 closes the row. It does so whether the finger crept there or was flicked hard to the left, and that is the gap I want to close.

Two things are needed. The first is a record of the gesture's horizontal speed. The second is a settle step that animates to the target instead of jumping. For speed, the platform's VelocityTracker fits, along with the fling limits that ViewConfiguration already supplies; the constructor already asks ViewConfiguration for the touch slop. I keep the ViewConfiguration in a local and read getScaledTouchSlop, getScaledMinimumFlingVelocity and getScaledMaximumFlingVelocity from it. That way the fling threshold scales with density just as the slop does. For motion, the front view's own animate() gives a ViewPropertyAnimator that drives translationX. I need no extra library and no hand-rolled Scroller loop in computeScroll.

Feeding the tracker takes some care, because events reach this view along two paths. onInterceptTouchEvent sees the down and every move until it claims the gesture. After it returns true, later events go only to onTouchEvent. When no child takes the down, onTouchEvent sees the down too. I therefore use one helper, trackVelocity. It obtains the tracker lazily, clears it on ACTION_DOWN and adds each event. I call it from both handlers just after the canSwipe check. A down that reaches both handlers only restarts the track twice, and no move is added twice, so the samples stay clean. The release branch recycles the tracker once it has read the velocity. I also recycle it in onDetachedFromWindow, so a row torn down mid-gesture does not hold a native object.

The release rule becomes this. On ACTION_UP, the tracker computes velocity in pixels per second, capped at maxFlingVelocity. If the absolute horizontal velocity is at least minFlingVelocity, its sign decides: leftward opens and rightward closes, wherever the finger lets go. Otherwise the existing rule applies unchanged: a translation below -width / 2, with integer division, opens the row. ACTION_CANCEL deliberately ignores velocity. A cancelled gesture is not a fling the user finished, so it falls back to the position rule, as today. velocityX starts at 0 for that case. Because the minimum fling velocity is positive, 0 never counts as a fling.

Here is how the decision plays out. With width 200, a release at -80 moving left at 1500 px/s currently closes the row at once, since -80 is not below -100. Under the new rule it counts as a fling, provided 1500 meets the device's minimum, and the row slides open. A slow release at -150 opens both today and after the change. Now it animates the remaining 50 pixels instead of jumping. A rightward flick released at -150 now closes, where today it would open.

The settle helper takes the target and the button width. It sets the duration in proportion to the distance left: SETTLE_DURATION_MS times the distance, divided by the width. For the -80 fling that gives 200 * 120 / 200 = 120 ms, and for the -150 release 50 ms. A full-width move takes the whole 200 ms. The translation is already clamped to [-width, 0] by the move branch, and the targets are 0 and -width, so the ratio never exceeds one. I divide by Math.max(width, 1) so that a first child not yet measured cannot divide by zero. In that case both the target and the distance are 0 anyway, so the duration is 0.

Once the settle is animated, a new touch can arrive while an animation is still running. If onTouchEvent reads startX from a view still in flight, the drag starts from a stale position and the animator then fights the finger. So onTouchEvent's ACTION_DOWN cancels the front view's animation before it reads startX. That way a grab continues from the position the user actually sees.

The intercept path needs different handling. I must not cancel on every intercepted down. A plain tap on the front content goes to the child and never reaches onTouchEvent, so cancelling there would freeze a row half-open with nothing to settle it again. Instead I cancel at the moment the intercept claims the drag. At the same point I re-read startX, because the value recorded at the down may be stale if a settle was still moving. A tap then leaves the animation alone, and a real drag starts from the visible position.

close() must keep its present contract. Callers use it to shut the previously opened row as soon as another one reports onOpen, and the adapter calls it while binding rows. Both need an immediate result, not a slide, so close() stays instant. It now cancels any running animation first. Otherwise a settle still heading to -width would overwrite the 0 a moment later and reopen a recycled row. Because close() is no longer used for the release, the release branch calls settle(0, width) directly.

The listener keeps its single onOpen method. The activity implements it as an anonymous class, so adding a method to the interface would break that code. I call onOpen when an opening settle begins, not when it ends. The activity can then close the other open row straight away, as it does now. As before, it fires whenever a release ends open, including a small drag on a row that was already open.

Several comments would become false, and I rewrite them. The header comment says the release "snaps" the row. The note on the release threshold must now mention that a fling overrides the halfway rule and that a cancel ignores velocity. I also add short comments to the new fields and helpers, in the file's javadoc style, so the units and the proportional timing are stated where they are defined.

A test should pin down the following. A left fling released at -80 with width 200 ends at -200 and calls onOpen once. The same position released slowly ends at 0 without onOpen. A cancel at -150 still opens by position. A right fling released at -150 closes. close() called during an opening settle leaves the translation at 0 after the animation would have ended. A down on a settling row followed by a drag moves the front view from where it stopped, not from where the settle was heading. A tap on the front child during a settle does not stop it.

Everything that callers see today stays. So do the drag clamping, the slop and direction test for claiming the gesture, canSwipe's requirement of two children and a click listener on the first, and setOnSwipeChangeListener. The only visible differences are the animated settle and the fling rule.

@@ -2,14 +2,16 @@
  * A swipe-to-reveal row on a FrameLayout. The topmost child is moved left, between 0 and minus the
  * width of the first child, to uncover that first child. onInterceptTouchEvent watches each
  * gesture and takes it over once the horizontal movement passes the touch slop and exceeds the
- * vertical movement. onTouchEvent then drags the front view and, on release, snaps it fully open
- * or back closed. Swiping needs at least two children and a click listener on the first.
+ * vertical movement. onTouchEvent then drags the front view and, on release, animates it fully
+ * open or back closed. A fast enough fling decides the direction; otherwise the release position
+ * does. Swiping needs at least two children and a click listener on the first.
  */
 package com.velnovia.BuddhaFriend.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
@@ -32,6 +34,12 @@
 	private float downX, downY, startX;
 	private boolean dragging;
 	private final int slop;
+	/** Flings slower than this, in pixels per second, are judged by release position alone. */
+	private final int minFlingVelocity;
+	private final int maxFlingVelocity;
+	private VelocityTracker velocityTracker;
+	/** Time for a full-width settle; shorter distances take proportionally less. */
+	private static final long SETTLE_DURATION_MS = 200;
 
 	public SwipeView(Context context) {
 		this(context, null);
@@ -39,15 +47,20 @@
 
 	public SwipeView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		slop = ViewConfiguration.get(context).getScaledTouchSlop();
+		ViewConfiguration config = ViewConfiguration.get(context);
+		slop = config.getScaledTouchSlop();
+		minFlingVelocity = config.getScaledMinimumFlingVelocity();
+		maxFlingVelocity = config.getScaledMaximumFlingVelocity();
 	}
 
 	public void setOnSwipeChangeListener(OnSwipeChangeListener listener) {
 		this.listener = listener;
 	}
 
+	/** Closes the row at once, stopping any settle animation that is still running. */
 	public void close() {
 		if (getChildCount() > 1) {
+			front().animate().cancel();
 			front().setTranslationX(0);
 		}
 	}
@@ -60,11 +73,48 @@
 		return getChildCount() > 1 && getChildAt(0).hasOnClickListeners();
 	}
 
+	/**
+	 * Starts a fresh velocity track on a down event and feeds every event into it. Both touch
+	 * handlers call this; a down seen by both only restarts the track, and later moves reach only
+	 * one of them.
+	 */
+	private void trackVelocity(MotionEvent ev) {
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		} else if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			velocityTracker.clear();
+		}
+		velocityTracker.addMovement(ev);
+	}
+
+	private void recycleVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
+
+	/** Animates the front view to target, taking time in proportion to the distance left. */
+	private void settle(float target, int width) {
+		View front = front();
+		float distance = Math.abs(target - front.getTranslationX());
+		long duration = (long) (SETTLE_DURATION_MS * distance / Math.max(width, 1));
+		front.animate().cancel();
+		front.animate().translationX(target).setDuration(duration).start();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		recycleVelocityTracker();
+	}
+
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		if (!canSwipe()) {
 			return false;
 		}
+		trackVelocity(ev);
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			downX = ev.getX();
@@ -78,6 +128,10 @@
 			// still reach the children and vertical scrolls still reach the parent list.
 			if (dx > slop && dx > Math.abs(ev.getY() - downY)) {
 				dragging = true;
+				// A settle still running is stopped only now, so a plain tap leaves it alone, and
+				// the drag continues from the position the user sees.
+				front().animate().cancel();
+				startX = front().getTranslationX();
 				// Keeps the scrolling parent from taking the rest of this gesture.
 				getParent().requestDisallowInterceptTouchEvent(true);
 			}
@@ -92,10 +146,12 @@
 			return super.onTouchEvent(ev);
 		}
 		int width = getChildAt(0).getWidth();
+		trackVelocity(ev);
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			downX = ev.getX();
 			downY = ev.getY();
+			front().animate().cancel();
 			startX = front().getTranslationX();
 			return true;
 		case MotionEvent.ACTION_MOVE:
@@ -107,15 +163,29 @@
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			dragging = false;
-			// The release threshold is half the button width, using integer division. With width
-			// 200, a translation below -100 opens the row; anything else closes it.
-			if (front().getTranslationX() < -width / 2) {
-				front().setTranslationX(-width);
+			float velocityX = 0;
+			if (ev.getActionMasked() == MotionEvent.ACTION_UP && velocityTracker != null) {
+				velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+				velocityX = velocityTracker.getXVelocity();
+			}
+			recycleVelocityTracker();
+			// A fling of at least minFlingVelocity pixels per second opens the row when it goes
+			// left and closes it when it goes right, wherever it is released. A slower release,
+			// or a cancel, falls back to half the button width, using integer division: with
+			// width 200, a translation below -100 opens the row; anything else closes it.
+			boolean open;
+			if (Math.abs(velocityX) >= minFlingVelocity) {
+				open = velocityX < 0;
+			} else {
+				open = front().getTranslationX() < -width / 2;
+			}
+			if (open) {
+				settle(-width, width);
 				if (listener != null) {
 					listener.onOpen(this);
 				}
 			} else {
-				close();
+				settle(0, width);
 			}
 			return true;
 		}
